Custom messages arrive as {"type":…,"data":…}, and the parser only fills the attachment when "data" is a JSON object. Messages sent through the server API or by other clients can carry "data" as a JSON-encoded string instead. In that case the parser still creates the right attachment type but never fills it, so a guess, sticker, whiteboard or red packet shows up empty. A string "data" holding a valid JSON object should be read the same way as an object. Anything that cannot be read should still give the typed attachment with no content, as it does today.

Today `parse` reads the envelope with `new JSONObject(json)`, takes the type with `getInt(KEY_TYPE)` and the payload with `object.optJSONObject(KEY_DATA)`. `optJSONObject` returns null whenever the value under "data" is not a `JSONObject`. That includes a string whose text is a perfectly good JSON object. The switch still builds the matching attachment, but the guard `attachment != null && data != null` then skips `fromJson`. The caller gets a `GuessAttachment`, `StickerAttachment` or other attachment with none of its fields set.

The sending side in this file, `packData`, always writes "data" as a nested object, so the app talking to itself never hits this. The parser, though, is registered globally with the message service, and it parses every custom message the session receives, not only those this client built. Payloads that go through a server-side send API are often assembled as strings, and the nested part ends up as escaped text. The receiving side is where the tolerance belongs.

The approach is to read "data" in one place that accepts both shapes. If the value is a `JSONObject`, it is used as is. If it is a `String`, I trim it. Blank text counts as absent, and any other text is parsed with `new JSONObject(text)`. Any other type, including `JSONObject.NULL`, numbers and arrays, counts as absent, which matches today's result for those. I check `instanceof String` on the raw `opt` value rather than calling `optString`. The reason is that `optString` stringifies numbers and the JSON null into text like "null". That text would then fail to parse and print a pointless stack trace.

The parse of the string has to catch its own `JSONException`. If the error went up to the `catch` in `parse`, the attachment would be lost in the current order, since "data" is read before the switch. Still, a bad payload would abort before the attachment is created, and `parse` would return null. The request is the opposite: a malformed string keeps today's outcome, an attachment of the right type with no content. So the helper prints the trace and returns null, and `parse` carries on as it does now.

I considered decoding the whole envelope a second time when it looks double-encoded. That would be guesswork about a shape nobody sends, and the envelope itself is clearly an object here, since `getInt(KEY_TYPE)` succeeds. I also leave `packData` writing an object. Changing the outgoing format would break older clients, which only understand the object form. I only add a comment there saying the object form is what gets sent and that both forms are accepted on read. I extend the class comment the same way, so the documented format stays true.

Examples. Take `{"type":2,"data":"{\"k\":1}"}`. Today `optJSONObject` yields null, so a `StickerAttachment` comes back and `fromJson` is never called. With the new reading, data becomes the object `{"k":1}` and `fromJson` receives it. Take `{"type":1,"data":{"k":1}}`. It behaves identically before and after, because the object branch returns the same `optJSONObject` result. Take `{"type":4,"data":"oops"}`. Both before and after it gives a `RedPacketAttachment` without content. The only difference is a printed stack trace from the failed inner parse. `{"type":3,"data":""}` and `{"type":3}` both give an empty `RTSAttachment`, with no trace, as today.

Nothing else changes. The type constants, the switch, the return of null for unknown types or a missing "type", and `packData`'s output stay exactly as they are. Callers that pass `CustomAttachParser.TYPE_*` to their superclass constructors, or call `packData`, see no difference. The registration with the message service also continues to work unchanged.

A test should pin down four things. First, a string-encoded object under "data" reaches `fromJson` with the same content as the object form. Second, blank, malformed, numeric and JSON-null "data" each still produce the typed attachment. Third, an unknown type still returns null even when "data" is a valid string payload. Fourth, `packData` output round-trips through `parse` unchanged.

@@ -14,6 +14,7 @@
 /**
  * 自定义消息附件解析器
  * 自定义消息的附件以 {"type":类型,"data":{...}} 收发，按 type 还原成对应的附件。
+ * 由服务端接口或其他端发送的消息里，data 也可能是一段 JSON 文本（字符串），解析时同样还原成对象。
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -35,7 +36,7 @@
         try {
             JSONObject object = new JSONObject(json);
             int type = object.getInt(KEY_TYPE);
-            JSONObject data = object.optJSONObject(KEY_DATA);
+            JSONObject data = readData(object);
             switch (type) {
                 case TYPE_GUESS:
                     attachment = new GuessAttachment();
@@ -61,6 +62,35 @@
         return attachment;
     }
 
+    /**
+     * 读取 data 字段。
+     * data 通常是 JSON 对象；若是 JSON 文本（字符串），则解析成对象。
+     * 空文本、无法解析的文本或其他类型一律视为没有 data，返回 null，附件本身仍会按 type 创建。
+     */
+    private static JSONObject readData(JSONObject object) {
+        JSONObject data = object.optJSONObject(KEY_DATA);
+        if (data != null) {
+            return data;
+        }
+        Object raw = object.opt(KEY_DATA);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 打包附件内容，发送时 data 始终以 JSON 对象写入；解析时对象和 JSON 文本两种形式都可接受。
+     */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
         try {
